Errors from the ticket stage of an OCR session reach the OcrListener on OkHttp's worker thread, and a successful ticket starts signing and the SDK login from that thread too. A listener that touches a view in onError can crash the app, and inside the response handling its exception also comes back as a second, misleading ticket request error. Ticket-stage errors should arrive on the main thread, once each, with today's codes and texts, and signing and login should start there as well. A failure while starting them must still be reported as a ticket request error.

The ticket request goes out through call.enqueue, and OkHttp runs both onFailure and onResponse on a thread of its own. The comment above that call says so plainly and accepts that errors from this stage do not arrive on the main thread. Every branch then calls listener.onError directly, so whoever implements the listener gets a background-thread call for something that nearly always ends in a toast, a dialog or a label change.

That matters because callers start this flow from the interface. One module starts the manager with OcrManager.with on its UI context, so its listener is probably written as if callbacks land on the main thread. Nothing in the callback signature warns it otherwise, and the fault only shows when the ticket request fails, which is the path least likely to be exercised by hand.

Take a response with ret_code "00" and expire_in "0". The first condition needs a value greater than zero, so it is false, and the next branch calls onError with "-1" and the ticket-expired text on the worker. Suppose the listener sets the text of an attached view. Android normally throws for a view touched from the wrong thread, the surrounding catch (Exception e) picks that up, and onError is called a second time with the ticket request error text. That call throws again, now outside the try, and escapes the callback. With delivery on the main thread the same response gives a single onError call, with "-1" and the expired text, and the view update is legal.

The good path has the same flaw. With ret_code "00" and expire_in "7200" the ticket is stored and getSign runs right there, which leads on to startOcr and the SDK login, all on OkHttp's thread. Login prepares a scan screen from a Context, so it belongs on the main thread. Which thread the SDK uses for its own callbacks is its business and I have not verified it, but starting it from the main thread is the safer assumption and most likely what it expects.

The tempting short fix is to post the whole of onResponse to the main thread. That is wrong, because response.body().string() can still be reading from the network, and Android forbids network reads there. So reading and parsing stay on the worker, and only the outcome crosses over: either an error to report or the go-ahead to sign. The split falls exactly where the code already branches.

Another option is to leave the threads alone and ask each listener to switch for itself. That pushes the same boilerplate onto every caller and does nothing for the login being started from the worker. The manager knows where the thread boundary lies, so it should cross it. A Handler bound to Looper.getMainLooper() does this with the platform alone and works for any Context, whereas runOnUiThread would require the context to be an Activity, which the Context type does not promise.

I keep the handler as an instance field rather than a static one. Other code, including a test, assigns the static webankfaceUrl without needing a manager, and a static handler would make merely loading the class depend on a main looper being there. Per instance, it is created only when a session really begins, and its cost is negligible.

Moving getSign out of onResponse has one trap. Today an exception from getSign or startOcr is caught by the try around the parsing and reported with code "-1" and the ticket request error text. Once the call is posted, that try has finished by the time it runs, and the same exception would bring down the main thread instead. The posted work therefore needs its own catch that prints the stack trace and reports the same code and text. A parse failure or a non-numeric expire_in still throws on the worker and still lands in the existing catch.

For reporting I want one small method that takes the code and message, returns if there is no listener, and otherwise posts the call. The ticket stage repeats the same null check and call in six spots, and one method leaves no branch that can forget the switch. It always posts, even from the main-thread catch, so the rule is simple. The message is built before posting, so it is now looked up even when there is no listener; that is harmless, since resource lookup has no effect of its own.

Order deserves a look. In onResponse the dialog is dismissed before anything else, and that stays. In onFailure the error is handed over first and dismiss follows, and I keep that order as well. Dialog.dismiss may be called from any thread, so those calls need no switching. The ticket field is written on the worker before the signing work is posted, and handing work through a Handler makes earlier writes visible to it, so getSign sees the fresh ticket.

A few consequences are visible to a caller. onError for this stage now comes slightly later, when the main looper gets to it, and a listener doing slow work there would hold up the interface, which it did not before. An exception thrown by the listener itself is no longer swallowed and turned into a second error; it surfaces on the main thread where it happened. Codes and texts do not change. The comments that describe the worker-thread delivery, the shared try and startOcr running inside the network callback would all become false, so they have to be brought into line.

A test should serve a canned reply from a local server, let the main looper run, and record the thread and the number of onError calls. The cases worth pinning down are a connection failure, a status other than 200, an empty body, malformed JSON, expire_in "0" and a ret_code other than "00": each should give exactly one call, on the main looper's thread, with "-1". A further case should make the signing step throw and expect the ticket request error instead of a crash. Tests that wait for the callback by blocking the main thread would have to drain the looper instead.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -79,6 +81,11 @@
     private boolean isFront;
 
     private OcrListener listener;
+
+    /**
+     * Carries the outcome of the ticket request from OkHttp's worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -185,23 +192,21 @@
                 .post(body)
                 .build();
         Call call = httpClient.newCall(request);
-        // OkHttp runs these callbacks on its own worker thread, so errors reported by this stage
-        // do not arrive on the main thread.
+        // OkHttp runs these callbacks on its own worker thread. The body is read and parsed there;
+        // errors and the signing step are posted to the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onError("-1", context.getString(R.string.ocr_request_net_error));
-                }
+                postError("-1", context.getString(R.string.ocr_request_net_error));
                 progressDialog.dismiss();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 progressDialog.dismiss();
-                // Only HTTP 200 is parsed, and the body is read once with string(). An empty body,
-                // a parse failure, or an exception thrown by getSign or startOcr, which run inside
-                // this try, all end in onError with code "-1".
+                // Only HTTP 200 is parsed, and the body is read once with string(). An empty body
+                // or a parse failure ends in onError with code "-1". getSign and startOcr run
+                // later on the main thread, outside this try; postSign reports their exceptions.
                 if (response != null && response.code() == 200) {
                     String responseString = "";
                     try {
@@ -214,35 +219,25 @@
                             // by the catch below.
                             if ("00".equals(signResponse.getRet_code()) && Double.parseDouble(signResponse.getExpire_in()) > 0) {
                                 nonceTicket = signResponse.getTicket();
-                                getSign();
+                                postSign();
                             } else if ("00".equals(signResponse.getRet_code())) {
-                                if (listener != null) {
-                                    listener.onError("-1", context.getString(R.string.ocr_ticket_expired));
-                                }
+                                postError("-1", context.getString(R.string.ocr_ticket_expired));
                             } else {
-                                if (listener != null) {
-                                    listener.onError("-1", context.getString(R.string.ocr_get_ticket_error) + signResponse.getRet_msg());
-                                }
+                                postError("-1", context.getString(R.string.ocr_get_ticket_error) + signResponse.getRet_msg());
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onError("-1", context.getString(R.string.ocr_ticket_null));
-                            }
+                            postError("-1", context.getString(R.string.ocr_ticket_null));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.onError("-1", context.getString(R.string.ocr_ticket_request_error));
-                        }
+                        postError("-1", context.getString(R.string.ocr_ticket_request_error));
                     }
                 } else {
                     // A non-200 response is closed here, since its body is never read.
                     if (response != null) {
                         response.close();
                     }
-                    if (listener != null) {
-                        listener.onError("-1", context.getString(R.string.ocr_request_net_error));
-                    }
+                    postError("-1", context.getString(R.string.ocr_request_net_error));
                 }
             }
         });
@@ -250,7 +245,41 @@
 
 
     /**
-     * Runs after signing, inside the network callback. inputData carries orderNo, app id, version,
+     * Hands an error of the ticket stage to the listener on the main thread. Does nothing when no
+     * listener was given.
+     */
+    private void postError(final String code, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Continues with signing and the SDK login on the main thread. An exception thrown there is
+     * reported as a ticket request error.
+     */
+    private void postSign() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getSign();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postError("-1", context.getString(R.string.ocr_ticket_request_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after signing, on the main thread. inputData carries orderNo, app id, version,
      * nonce, userId and the sign, so these fields must not change between getSign and here.
      */
     private void startOcr(String sign) {
